The bargain retention dialog lets the user tick same-price cars and intention series, but the list offers no real selection handling. There is no way to cap how many rows can be ticked. Nothing tells the dialog when the choice changes, so it cannot update a count or a submit button as the user taps. Callers have to scan the whole list themselves to find what was picked. Every tap also redraws every row.

Wanted:
- an optional limit on selected rows that refuses extra taps and reports them;
- a way to follow the selected count as it changes;
- direct access to the chosen cars and series;
- select-all and clear;
- tapping redraws only what actually changed.

Without a limit set, behaviour must stay as it is today.

Today a tap on a car row (type 0) or an intention series row (type 104) calls toggleSelect with the bean captured when the row was bound. That method flips the bean's selected flag and calls notifyDataSetChanged. Nothing else happens. The doc comment on toggleSelect says so outright: no listener is notified, and callers read the choices from getItems. The dialog that owns this adapter probably does exactly that. It walks getItems, checks getItemType() == 0 and forwards the list onward. So it only learns what was picked at the moment it asks. It cannot react while the user taps, for example to show "2 selected" or to enable a button.

Nothing in the adapter stops the user from ticking every row either. A retention dialog that sends inquiries for the chosen cars usually wants a ceiling. At the moment the only place such a rule could live is the caller, after the fact, and that is worse: the rows already show as ticked.

The redraw cost is a smaller issue with the same cause. The selected icon of a row depends only on its own bean. A toggle therefore changes one row, yet the whole list is rebound, including image loads through ImageLoadUtil for every visible row.

I want the selection rules to live in the adapter, because it is the only class that sees both the taps and the data. The first piece is an optional maximum, maxSelectCount. Zero means unlimited, and that is the default, so the dialog's current calls to setItems and getItems behave as before until it opts in. A negative value passed to setMaxSelectCount is folded to zero so there is only one "no limit" state.

The second piece is a listener interface with two callbacks. onSelectChanged receives the new selected count. onSelectLimitReached fires when a tap would select one row beyond the cap; in that case nothing is selected. I considered a single callback carrying a boolean, but a refused tap is a different event. The dialog will probably want to show a hint for it, not recount. Two methods keep that clear.

The count only considers rows that can be selected at all: non-null beans whose type is 0 or 104. Title rows (102) never count and are never toggled. getItemViewType maps a null bean to type 0, but the bind methods already skip null beans, so a null must not be counted as selectable either. isSelectable encodes exactly that.

For the click itself, I stop relying on the captured bean and use holder.getAdapterPosition(). That position is what notifyItemChanged needs. toggleSelect then works from a position. It returns early for RecyclerView.NO_POSITION, which can happen if a tap lands while the row is being removed, and for a position past the end. It then reads the bean from items. bindIntentionHolder's holder parameter must become final so the anonymous listener can reach it. bindRecommendHolder's is already final.

Redrawing only the tapped row is correct as long as no other row's look depends on the toggle. Once there is a cap, I want unselected rows to look unavailable when the cap is reached. So during binding, selectIcon gets setEnabled(selected || !isSelectLimitReached()). The actual appearance depends on the icon's drawable selector, which probably has a disabled state or will get one; if it does not, nothing visibly changes and nothing breaks. This means the other rows do change when the selection crosses the cap in either direction. So toggleSelect records isSelectLimitReached before and after the flip. If the two differ it calls notifyDataSetChanged; otherwise it calls notifyItemChanged(position). With no cap, isSelectLimitReached is always false, so every tap becomes a single-row refresh.

A worked example. Take a list of a title at 0, cars at 1 and 2, a title at 3 and a series at 4, none selected, with the cap set to 2.

Under the present lines, tapping 1, 2 and 4 selects all three, and each tap rebinds all five rows. Under the new lines, tapping 1 selects it, refreshes only row 1 and reports onSelectChanged(1). Tapping 2 moves the count to 2, so the limit state flips from false to true. The whole list is refreshed so row 4's icon turns disabled, and onSelectChanged(2) follows. Tapping 4 is refused with onSelectLimitReached(2), and its flag stays false. Tapping 1 again deselects it; the limit state flips back and the list refreshes once more.

Data can arrive already selected, since the flags live in the beans. setItems goes through appendItems. There I trim any preselection beyond the cap in list order, keeping the earliest rows. For example, with a cap of 2 and selected cars at positions 1, 2 and 5, the car at 5 is cleared. appendItems then reports the resulting count through the listener. setMaxSelectCount applies the same trimming, always rebinds because enabled states may change, and reports the count only if something was actually cleared. With the default cap of 0, enforceSelectLimit returns false at once and touches no flag. Existing data therefore comes through unchanged.

On the reading side, getSelectedCount, getSelectedItems, getSelectedCars and getSelectedSeries spare the dialog its own loop. getSelectedCars keeps type 0 rows. getSelectedSeries keeps type 104 rows that really are IntentionSeries, checked with instanceof rather than cast. A stray bean in the wrong place therefore cannot break a read. selectAll selects selectable rows in list order until the cap. clearSelection clears them all. Each rebinds and notifies only if some flag actually changed. getItems stays as it is, so the dialog's existing loop over getItems and its call passing that list to the intention dialog keep working unchanged.

getSelectedCount is a linear pass and is called through isSelectLimitReached once per bind of an unselected car or series row. The list in this dialog is a handful of rows, so this is cheaper and safer than keeping a separate counter. A counter could drift whenever a caller flips flags directly on the beans returned by getItems.

Comments must follow the code. The file's header says a tap redraws the whole list; it will say it redraws the row, or the list when the cap is reached or left. The doc on toggleSelect, which says no listener is notified, has to go.

A test should pin down the following:
- with no cap, toggling a row sends one item change and no data-set change;
- with a cap of 2, the second selection triggers a full refresh, and a third tap leaves the flag false and calls onSelectLimitReached(2);
- setItems with three preselected rows and a cap of 2 clears the last of them;
- title rows never count and are never toggled;
- getSelectedSeries returns only IntentionSeries instances of type 104.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that mixes three row kinds from one BargainRecommendBen list, chosen by
  * each bean's getItemType: 0 for same-price cars, 104 for intention series and 102 for section
- * titles. Tapping a type 0 or 104 row toggles that bean's selected flag and redraws the whole
- * list; title rows get no data bound. A divider line is hidden on the last row and on a car row
- * sitting directly above a title row.
+ * titles. Tapping a type 0 or 104 row toggles that bean's selected flag and redraws that row, or
+ * the whole list when the tap reaches or leaves an optional cap on selected rows; a listener can
+ * follow the selected count and refused taps. Title rows get no data bound and are never
+ * selectable. A divider line is hidden on the last row and on a car row sitting directly above a
+ * title row.
  */
 package com.calbedor.usedcar.uccontent;
 
@@ -38,9 +40,49 @@
 	// 列表数据源
 	private List<BargainRecommendBen> items = new ArrayList<BargainRecommendBen>();
 	private Context context;
+	// 最多可选条数，0表示不限制
+	private int maxSelectCount = 0;
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after the selected flags change, with the number of selected car and series rows.
+		 */
+		void onSelectChanged(int selectedCount);
+
+		/**
+		 * Called when a tap would select one row more than the cap allows; nothing is selected.
+		 */
+		void onSelectLimitReached(int maxSelectCount);
+	}
 
 	public BargainRecommendAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/**
+	 * 设置最多可选条数，超出部分按列表顺序取消选中
+	 * 
+	 * @param maxSelectCount 0或负数表示不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+		boolean trimmed = enforceSelectLimit();
+		notifyDataSetChanged();
+		if (trimmed) {
+			dispatchSelectChanged();
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	public List<BargainRecommendBen> getItems() {
@@ -61,7 +103,10 @@
 		if (dataList != null) {
 			items.addAll(dataList);
 		}
+		// 数据中预选的条数超过上限时，按列表顺序保留前面的
+		enforceSelectLimit();
 		notifyDataSetChanged();
+		dispatchSelectChanged();
 	}
 
 	@Override
@@ -195,11 +240,13 @@
 			AbsCarViewHolder.setPriceText(holder.priceText, bean);
 			AbsCarViewHolder.setDetailText(holder.mileYearText, bean);
 			holder.selectIcon.setSelected(bean.getIsselected());
+			// 已达上限时，未选中的行置为不可用状态
+			holder.selectIcon.setEnabled(bean.getIsselected() || !isSelectLimitReached());
 			holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toggleSelect(bean);
+					toggleSelect(holder.getAdapterPosition());
 				}
 			});
 			// Example with 5 items: position 4 hides its line, and position 2 also hides it when
@@ -218,7 +265,7 @@
 		}
 	}
 
-	private void bindIntentionHolder(int position, IntentionHolder holder) {
+	private void bindIntentionHolder(int position, final IntentionHolder holder) {
 		// Rows of type 104 must hold IntentionSeries instances, or this cast throws
 		// ClassCastException.
 		final IntentionSeries series = (IntentionSeries) getItem(position);
@@ -232,11 +279,13 @@
 				holder.followText.setText("有"+series.followcount+"人关注此车");
 			}
 			holder.selectIcon.setSelected(series.getIsselected());
+			// 已达上限时，未选中的行置为不可用状态
+			holder.selectIcon.setEnabled(series.getIsselected() || !isSelectLimitReached());
 			holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toggleSelect(series);
+					toggleSelect(holder.getAdapterPosition());
 				}
 			});
 			if (position == items.size() - 1) {
@@ -248,12 +297,157 @@
 	}
 
 	/**
-	 * Unlike the detainment adapter, no listener is notified here; callers read the choices from
-	 * getItems.
-	 */
-	private void toggleSelect(BargainRecommendBen bean) {
-		bean.setIsselected(!bean.getIsselected());
-		notifyDataSetChanged();
+	 * Toggles the row at position. A tap that would exceed the cap is refused and reported; otherwise
+	 * only that row is redrawn, or the whole list when the cap is reached or left.
+	 */
+	private void toggleSelect(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		BargainRecommendBen bean = items.get(position);
+		if (!isSelectable(bean)) {
+			return;
+		}
+		boolean select = !bean.getIsselected();
+		if (select && isSelectLimitReached()) {
+			if (onSelectChangeListener != null) {
+				onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+			}
+			return;
+		}
+		boolean limitReachedBefore = isSelectLimitReached();
+		bean.setIsselected(select);
+		if (limitReachedBefore != isSelectLimitReached()) {
+			// 上限状态变化，其它行的可用状态也要刷新
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(position);
+		}
+		dispatchSelectChanged();
+	}
+
+	/**
+	 * 当前选中的车源和意向车型条数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (BargainRecommendBen bean : items) {
+			if (isSelectable(bean) && bean.getIsselected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<BargainRecommendBen> getSelectedItems() {
+		List<BargainRecommendBen> selected = new ArrayList<BargainRecommendBen>();
+		for (BargainRecommendBen bean : items) {
+			if (isSelectable(bean) && bean.getIsselected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 选中的同价格区间在售车源
+	 */
+	public List<BargainRecommendBen> getSelectedCars() {
+		List<BargainRecommendBen> selected = new ArrayList<BargainRecommendBen>();
+		for (BargainRecommendBen bean : items) {
+			if (bean != null && bean.getItemType() == 0 && bean.getIsselected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 选中的意向车型
+	 */
+	public List<IntentionSeries> getSelectedSeries() {
+		List<IntentionSeries> selected = new ArrayList<IntentionSeries>();
+		for (BargainRecommendBen bean : items) {
+			if (bean instanceof IntentionSeries && bean.getItemType() == 104 && bean.getIsselected()) {
+				selected.add((IntentionSeries) bean);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	/**
+	 * 按列表顺序全选，有上限时选满为止
+	 */
+	public void selectAll() {
+		int count = getSelectedCount();
+		boolean changed = false;
+		for (BargainRecommendBen bean : items) {
+			if (maxSelectCount > 0 && count >= maxSelectCount) {
+				break;
+			}
+			if (isSelectable(bean) && !bean.getIsselected()) {
+				bean.setIsselected(true);
+				count++;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectChanged();
+		}
+	}
+
+	public void clearSelection() {
+		boolean changed = false;
+		for (BargainRecommendBen bean : items) {
+			if (isSelectable(bean) && bean.getIsselected()) {
+				bean.setIsselected(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectChanged();
+		}
+	}
+
+	/**
+	 * 取消超出上限的选中项，返回是否有改动
+	 */
+	private boolean enforceSelectLimit() {
+		if (maxSelectCount <= 0) {
+			return false;
+		}
+		int count = 0;
+		boolean trimmed = false;
+		for (BargainRecommendBen bean : items) {
+			if (isSelectable(bean) && bean.getIsselected()) {
+				count++;
+				if (count > maxSelectCount) {
+					bean.setIsselected(false);
+					trimmed = true;
+				}
+			}
+		}
+		return trimmed;
+	}
+
+	private boolean isSelectable(BargainRecommendBen bean) {
+		if (bean == null) {
+			return false;
+		}
+		int type = bean.getItemType();
+		return type == 0 || type == 104;
+	}
+
+	private void dispatchSelectChanged() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(getSelectedCount());
+		}
 	}
 
 }
